When the earbuds report which noise-reduction ear option is active, the model passes that on only as a flag on each item. If the reported type matches none of the items, the value is lost, and "unknown option active" looks the same as "nothing reported". Code that wants the active option also has to search the list itself.

The model should expose the reported type, the active item and its position, and say when the reported type is not on offer. Models that report different types should not compare equal. Existing callers and the per-item flags must keep working as today.

The parser reads the item count from the first byte and the selected type from the second. It uses the second byte for one thing only: setting `item.selected` on each item whose type equals it. After that it returns the list, and `createNREarSelectionModel` wraps that list in the model. The byte itself goes no further than the parser, so the flags are the only trace of what the device reported.

That is enough while the reported type is in the list. When it is not, every item ends up with `selected` false and nothing in the model says why. A null payload gives an empty list, and a payload with count 0 and selected type 4 gives an empty list too, although the second one did report something. Even in the normal case, a screen that wants to name or scroll to the active option has to search `itemList` for the flag.

I want the model to carry the reported type as a second constructor property, `selectedType`, which is null when there was no payload. Giving it a default keeps every Kotlin construction that passes only the list valid. Putting it in the constructor rather than the class body also makes it part of the data class equality. Two payloads that differ only in an unmatched selected type then give unequal models, which matters if an observer skips equal values. The side effect is that `toString` and destructuring gain a second component.

The other values can be derived. `selectedPosition` finds the first item whose type equals `selectedType`, `selectedItem` reads the list at that position, and `isSelectionUnlisted` is true when a type was reported but no position was found. All three are getters because `itemList` is a `var`: a value computed once at construction would go stale if someone assigned a new list. I match on the type rather than on the `selected` flag so that all three follow the same rule as the parser and rest on the reported value. The consequence is that a model built by hand from a list alone has no selection, whatever its flags say, because no type was given.

The parser has to hand back two things now, so the simplest course is for it to return the model itself. The alternative is to leave it returning a list and have `createNREarSelectionModel` read the second byte again, but then the payload layout would be known in two places. I also rename the local `selectedIdx` to `selectedType`. The value is a type and not an index, and the old name would be misleading next to a property that really is a position.

Take a payload with count 2 and selected type 1, whose items have types 1 and 2 in that order. Today the first item is flagged and that is all a caller gets. With the new properties, `selectedType` is 1, `selectedPosition` is 0, `selectedItem` is the first item and `isSelectionUnlisted` is false. Using the reported 1 as an index would pick the second item, which is why the position deserves its own property. Now take count 1, selected type 4 and a single item of type 1. Today that item is simply unflagged. Afterwards `selectedType` is 4, `selectedPosition` is -1, `selectedItem` is null and `isSelectionUnlisted` is true.

A few edges follow from this. If two items share the reported type, both are still flagged and `selectedItem` is the first of them. An unlisted type must not count as a parse failure, so the factory still returns a model and gives null only when parsing throws. The home view model calls that factory with the payload alone and the view binder casts to this class, so neither has to change. I still have to check that no Java code uses the one-argument constructor, since a default value does not keep that overload for Java.

Tests should pin down the two payloads above, plus a null payload, which must give an empty list, a null `selectedType`, position -1 and `isSelectionUnlisted` false. A payload of count 0 and selected type 4 should differ from it by reporting an unlisted selection. One more case should assign a new `itemList` and check that the position follows, and another should compare two models that differ only in an unmatched type.

@@ -16,23 +16,40 @@
 import iot.everlong.tws.tool.readInt8
 
 data class NREarSelectionModel(
-    var itemList: List<TypeData>? = null
+    var itemList: List<TypeData>? = null,
+    // The type that the payload reports as selected. It is kept even when no item has that type,
+    // and it is null when there was no payload to read it from.
+    val selectedType: Int? = null
 ) : ModuleModel {
     override val viewType: Int
         get() = ModuleModel.MODULE_TYPE_NR_EAR_SELECTION
     override val title: String
         get() = idToString(R.string.work_nr_ear_selection)
 
+    // Index in itemList of the first item whose type is selectedType, or -1 when there is none.
+    // Types need not follow the list order, so selectedType itself must not be used as an index.
+    val selectedPosition: Int
+        get() = itemList?.indexOfFirst { it.type == selectedType } ?: -1
+
+    // The item at selectedPosition, or null when no item has the selected type.
+    val selectedItem: TypeData?
+        get() = itemList?.getOrNull(selectedPosition)
+
+    // True when a selected type was reported but itemList has no item of that type.
+    // It stays false when nothing was reported at all.
+    val isSelectionUnlisted: Boolean
+        get() = selectedType != null && selectedPosition < 0
+
     companion object {
 
         private const val TAG = "NREarSelectionModel"
 
         // Layout: item count, selected type, then per item: type, name length, name bytes
-        private fun ByteArray?.createFormByteArray(): List<iot.everlong.tws.main.model.TypeData> {
-            if (this == null) return ArrayList()
+        private fun ByteArray?.createFormByteArray(): NREarSelectionModel {
+            if (this == null) return NREarSelectionModel(ArrayList())
             var offset = 0
             val num = readInt8(this, offset++);
-            val selectedIdx = readInt8(this, offset++);
+            val selectedType = readInt8(this, offset++);
             val list = ArrayList<iot.everlong.tws.main.model.TypeData>();
 
 
@@ -41,7 +58,7 @@
                 item.type = readInt8(this, offset++);
                 // An item counts as selected when its type byte equals the payload's second byte,
                 // not when its position does.
-                item.selected = selectedIdx == item.type;
+                item.selected = selectedType == item.type;
 
                 val length = readInt8(this, offset++)
                 item.name =
@@ -52,12 +69,14 @@
                 offset += length - 1;
                 list.add(item);
             }
-            return list;
+            return NREarSelectionModel(list, selectedType);
         }
 
+        // Returns null only when parsing throws. A selected type that no item has is not an error:
+        // the model is still returned, and its isSelectionUnlisted is true.
         fun createNREarSelectionModel(data: ByteArray?): NREarSelectionModel? {
             return try {
-                NREarSelectionModel(data.createFormByteArray())
+                data.createFormByteArray()
             } catch (e: Exception) {
                 ULog.e(TAG, e.stackTraceToString())
                 null
